The village manager tests check each area through a single happy path. Nothing shows that residents far from the square stay out of its village, that changing a resident's role reopens the place it left, or that a second completed cottage clears home demand. Nothing shows that one player's killings never count against another, or that deposits and withdrawals of the shared store move only what is actually carried or stored. Wanted: broader coverage of these behaviours, so that regressions in village membership, housing, killer memory and the store are caught, without loosening any existing check.

Today the suite has five tests. One covers role choice through `chooseRole`, one covers production vacancies, one covers households, one covers killer memory and one covers the storage chests. Apart from the role-choice and killer tests, each starts from `settleFour`, which places four adult sightings at the corners of a 4 by 4 square and assigns them at tick 100. Each area is exercised only along the route the existing assertions take. Several obvious questions about the same behaviour go unasked.

Take village membership. `sameVillage(ann, dee)` is checked once, on two residents that should clearly share a village. Nothing checks the negative case, where a resident is far enough away to stay outside the square's village. A grouping bug that merged everyone would pass every current test. I want a test that assigns the four corner residents plus a fifth one, far off at 2000, 64, 2000, in a single `assignResidents` call. I build the map inline instead of calling `settleFour` and then assigning the stranger separately. I do not know whether a second `assignResidents` call replaces or adds to earlier sightings, and one call avoids depending on that. The test asserts that the four still share a village and that the stranger shares one with neither Ann nor Bo. It also asserts that `homesNeeded(ann)` stays at 4, so the stranger does not raise the square's demand. Finally, when the stranger is given FARMER, the square's farmer place is still open. I deliberately do not assert anything about the stranger's own home count. Whether a lone villager forms a village at all is not pinned down by anything I can lean on.

Production vacancies have a similar gap. The test shows that assigning Bo as FARMER closes that place. It never shows what happens when Bo moves on. If `assignRole` added a role without dropping the old one, FARMER would stay closed forever once anyone had held it. A short test assigns Bo FARMER, then WOODCUTTER. It expects `getRole(bo)` to report WOODCUTTER, FARMER to be open again and WOODCUTTER to be closed. This follows from the existing comment that vacancy is tracked per role, read together with a role being a single value per resident, as `getRole` returning one `VillageRole` implies.

For housing, the existing test proves that one completed cottage takes two off the four needed, giving a demand of 0.5. A second cottage should take the remaining two off, leaving `homesNeeded(ann)` at 0 and `homeDemand01(ann)` at 0. I place the cottages at 10, 64, 10 and −6, 64, 10. From the square's centre at 2, 2 they are at similar distances, so the second is no more likely than the first to fall outside whatever radius the village uses. All four residents then claim beds, two per cottage. A third claim on a full cottage must fail, and `householdOf` must report each resident's own cottage. With every bed taken, `spareHomeCapacity(ann)` should be 0, which matches what the existing test expects when its only cottage is full.

I avoid asserting spare capacity while beds are unclaimed. From the existing case alone I cannot tell whether spare capacity counts beds minus claims or beds minus residents, and both readings give 0 there. A release case still fits: after `releaseHousehold(dee)` the bed is free, `householdOf(dee)` is null, and `householdHasSpaceFor(dee, second)` is true. That also keeps the existing contrast with `householdHasSpaceFor(cy, cottage)` being false on a full home.

Killer memory is tested with a single player. The existing assertions show that one mark gives WANTED and two give MURDEROUS. They also show that just over 120,000 ticks after a mark it stops counting. Nothing shows that marks are kept per player. A shared counter would make a player who killed once look MURDEROUS because somebody else had also killed. My new test marks the first player at 1000 and 2000 and a second player at 3000. At tick 3000 the first reads MURDEROUS and the second reads WANTED. A third, unmarked player reads NONE.

I also want a point inside the span, not only the edges already tested. At 1000 + 60,000 = 61,000 both of the first player's marks are well within 120,000 ticks, so the reading must still be MURDEROUS. At 3000 + 60,000 the second player is still a known killer. At 3000 + 120,001 the second player is forgotten. At 2000 + 120,001 the first player reads NONE, consistent with the existing `isKnownKiller` false at the same tick. I stay away from the exact 120,000 boundary. The existing test only establishes 120,001 as past it, and I do not know whether the comparison is strict.

The storage test is the largest. It only covers the case where the carrier holds more than is asked for a deposit, and where the store holds more than the courier can take for a withdrawal. The opposite shortfalls are untested. One is a deposit that asks for more than the carrier has. The other is a withdrawal that asks for more than is stored. The existing comment already qualifies the deposit rule, saying a deposit moves exactly the amount asked "when the carrier holds that much". The natural complement is that otherwise it moves what the carrier holds, and that is what I want pinned down.

The new storage test starts with an empty store. It expects `buildingBlocksInChest` to be 0 and `firstChestWithFood` to be null, because no chest has food. The carrier holds 30 building blocks and 3 food. Under the rule the existing comment implies, asking for 100 blocks moves 30 and asking for 10 food moves 3, leaving the carrier with 0 of each. The store then reports 30 blocks, and its first chest with food is the chest returned by `getStorageChest`. An empty inventory then withdraws food, asking for 10 and getting 3, after which no chest has food again. It also withdraws building blocks, asking for 100 and getting the 30 stored. That fits in one free slot, unlike the existing courier case where 64 of 100 came back. Afterwards the store holds 0 blocks.

This test needs the same world setup as the existing storage test: a completed STORAGE_HUT at 12, 64, 0, a check that it yields exactly two chests, and chest blocks placed at both positions in a `class_3218` built with a null first argument. Copying those eight lines into a second test invites drift. I move them into a helper beside `settleFour` that registers the hut, asserts two chests, places the blocks and returns the world. The existing storage test then calls the helper in place of the inline setup. Its `assertEquals(2, chests.size())` still runs, now inside the helper, so no check is dropped. The `chests` local there is used only for that assertion and the block placement, so nothing else in the test needs it.

I considered parameterising `settleFour` to accept extra sightings for the distant-resident test. Only one test needs that, though, and an explicit five-entry map reads more clearly than a helper with an optional extras argument. Similarly, I leave `chooseRole` alone. Its behaviour with fewer adults than roles is not something the existing lines let me predict, and guessing a policy into a test would be worse than leaving it untested.

The file's header comment still describes storage accurately. I extend it slightly to say that the chest setup is shared by the storage tests and that one test adds a distant resident, so the opening summary keeps matching the file. Everything else keeps the file's style: four-space indentation, sentence-like test names, explanatory comments above groups of assertions, message strings on the few assertions where the reason is not obvious, and only the manager, inventory and world calls the file already makes.

All imports the new code needs are already present: `UUID`, `LinkedHashMap`, `Map`, `List`, `assertNull` and the game classes. No import changes are required.

@@ -2,9 +2,10 @@
  * Tests VillageManager, a singleton cleared before each test, across role choice, production
  * vacancies, household beds and home demand, killer memory and the shared storage chests. Most
  * tests start from settleFour, which places four residents at the corners of a 4 by 4 square so
- * they form one village. Storage runs against a class_3218 built with a null first argument, with
- * chest blocks set at the positions the manager returns. Items move between those chests and
- * VillagerInventory instances built with null.
+ * they form one village; one test adds a fifth resident far from that square. Storage runs
+ * against a class_3218 built with a null first argument, with chest blocks set at the positions
+ * the manager returns by a setup shared between the storage tests. Items move between those
+ * chests and VillagerInventory instances built with null.
  */
 package com.allerel.sapience.villager.village;
 
@@ -58,6 +59,22 @@
         seen.put(cy, new VillageManager.Sighting(new class_2338(0, 64, 4), true));
         seen.put(dee, new VillageManager.Sighting(new class_2338(4, 64, 4), true));
         villages.assignResidents(seen, 100L);
+    }
+
+    /**
+     * Registers a completed storage hut beside the settled four and places chest blocks at both
+     * of its store positions, returning the world those chests live in.
+     */
+    private class_3218 openStore() {
+        class_3218 world = new class_3218(null, class_1937.field_25179, 0L);
+        villages.registerStructure(Blueprint.Type.STORAGE_HUT, new class_2338(12, 64, 0), true);
+        // The hut's layout holds two chests; both are the village's store.
+        List<class_2338> chests = villages.getStorageChests(ann);
+        assertEquals(2, chests.size());
+        // Chest blocks must exist at the returned positions before any deposit, because the store
+        // reads its chests from this world.
+        for (class_2338 c : chests) world.method_8501(c, class_2246.field_10034.method_9564());
+        return world;
     }
 
     @Test
@@ -92,6 +109,39 @@
         assertTrue(villages.hasOpenProductionRole(ann, VillageRole.WOODCUTTER));
         // Offers of civic roles are never a production vacancy.
         assertFalse(villages.hasOpenProductionRole(ann, VillageRole.LEADER));
+    }
+
+    @Test
+    void changingRoleReopensThePlaceItLeft() {
+        settleFour();
+        villages.assignRole(bo, VillageRole.FARMER);
+        assertFalse(villages.hasOpenProductionRole(ann, VillageRole.FARMER));
+        // Bo moves to the woods: the farm is vacant again and the woodcutter's place is taken.
+        villages.assignRole(bo, VillageRole.WOODCUTTER);
+        assertEquals(VillageRole.WOODCUTTER, villages.getRole(bo));
+        assertTrue(villages.hasOpenProductionRole(ann, VillageRole.FARMER));
+        assertFalse(villages.hasOpenProductionRole(ann, VillageRole.WOODCUTTER));
+    }
+
+    @Test
+    void aResidentFarFromTheSquareStaysOutOfItsVillage() {
+        UUID eve = new UUID(0, 5);
+        Map<UUID, VillageManager.Sighting> seen = new LinkedHashMap<>();
+        seen.put(ann, new VillageManager.Sighting(new class_2338(0, 64, 0), true));
+        seen.put(bo, new VillageManager.Sighting(new class_2338(4, 64, 0), true));
+        seen.put(cy, new VillageManager.Sighting(new class_2338(0, 64, 4), true));
+        seen.put(dee, new VillageManager.Sighting(new class_2338(4, 64, 4), true));
+        seen.put(eve, new VillageManager.Sighting(new class_2338(2000, 64, 2000), true));
+        villages.assignResidents(seen, 100L);
+        assertTrue(villages.sameVillage(ann, dee));
+        assertFalse(villages.sameVillage(ann, eve));
+        assertFalse(villages.sameVillage(eve, bo));
+        // The stranger adds nothing to the square's need for homes.
+        assertEquals(4, villages.homesNeeded(ann));
+        // Nor does the stranger's work fill one of the square's places.
+        villages.assignRole(eve, VillageRole.FARMER);
+        assertEquals(VillageRole.FARMER, villages.getRole(eve));
+        assertTrue(villages.hasOpenProductionRole(ann, VillageRole.FARMER));
     }
 
     @Test
@@ -125,6 +175,32 @@
     }
 
     @Test
+    void aSecondCottageHousesTheRestAndLeavesNoDemand() {
+        settleFour();
+        class_2338 first = new class_2338(10, 64, 10);
+        class_2338 second = new class_2338(-6, 64, 10);
+        villages.registerStructure(Blueprint.Type.FAMILY_COTTAGE, first, true);
+        villages.registerStructure(Blueprint.Type.FAMILY_COTTAGE, second, true);
+        // Two completed cottages of two beds each cover all four residents.
+        assertEquals(0, villages.homesNeeded(ann));
+        assertEquals(0f, villages.homeDemand01(ann), 1e-6f);
+        assertTrue(villages.claimHousehold(ann, first));
+        assertTrue(villages.claimHousehold(bo, first));
+        assertFalse(villages.claimHousehold(cy, first), "the first cottage is already full");
+        assertTrue(villages.claimHousehold(cy, second));
+        assertTrue(villages.claimHousehold(dee, second));
+        assertEquals(first, villages.householdOf(ann));
+        assertEquals(second, villages.householdOf(dee));
+        // Every bed in both cottages is taken.
+        assertEquals(0, villages.spareHomeCapacity(ann));
+        // Releasing Dee frees a bed in the second cottage only.
+        villages.releaseHousehold(dee);
+        assertNull(villages.householdOf(dee));
+        assertTrue(villages.householdHasSpaceFor(dee, second));
+        assertFalse(villages.householdHasSpaceFor(dee, first));
+    }
+
+    @Test
     void oneKillingMakesAPlayerWantedAndASecondMurderousUntilForgotten() {
         UUID player = new UUID(7, 7);
         // A player who has never been marked has no threat level.
@@ -142,16 +218,28 @@
     }
 
     @Test
+    void killingsAreRememberedPerPlayerForTheirWholeSpan() {
+        UUID first = new UUID(7, 7);
+        UUID second = new UUID(8, 8);
+        villages.markKiller(first, 1000L);
+        villages.markKiller(first, 2000L);
+        villages.markKiller(second, 3000L);
+        // One player's killings never count against another.
+        assertEquals(KillerThreat.MURDEROUS, villages.killerThreat(first, 3000L));
+        assertEquals(KillerThreat.WANTED, villages.killerThreat(second, 3000L));
+        assertEquals(KillerThreat.NONE, villages.killerThreat(new UUID(9, 9), 3000L));
+        // Halfway through the span every mark is still remembered.
+        assertEquals(KillerThreat.MURDEROUS, villages.killerThreat(first, 1000L + 60_000L));
+        assertTrue(villages.isKnownKiller(second, 3000L + 60_000L));
+        // Once each player's last mark has aged out, that player is forgotten.
+        assertEquals(KillerThreat.NONE, villages.killerThreat(first, 2000L + 120_001L));
+        assertFalse(villages.isKnownKiller(second, 3000L + 120_001L));
+    }
+
+    @Test
     void theStoreTakesSurplusAndGivesBackOnlyWhatAVillagerCanCarry() {
         settleFour();
-        class_3218 world = new class_3218(null, class_1937.field_25179, 0L);
-        villages.registerStructure(Blueprint.Type.STORAGE_HUT, new class_2338(12, 64, 0), true);
-        // The hut's layout holds two chests; both are the village's store.
-        List<class_2338> chests = villages.getStorageChests(ann);
-        assertEquals(2, chests.size());
-        // Chest blocks must exist at the returned positions before any deposit, because the store
-        // reads its chests from this world.
-        for (class_2338 c : chests) world.method_8501(c, class_2246.field_10034.method_9564());
+        class_3218 world = openStore();
         class_2338 chest = villages.getStorageChest(ann);
 
         VillagerInventory builder = new VillagerInventory(null);
@@ -180,4 +268,34 @@
         assertEquals(36, villages.buildingBlocksInChest(world, ann));
         assertEquals(0, villages.withdrawFood(world, chest, courier, 4), "a full pack takes no food");
     }
+
+    @Test
+    void shortDepositsMoveWhatIsCarriedAndWithdrawalsStopAtWhatIsStored() {
+        settleFour();
+        class_3218 world = openStore();
+        class_2338 chest = villages.getStorageChest(ann);
+        // A fresh store holds nothing.
+        assertEquals(0, villages.buildingBlocksInChest(world, ann));
+        assertNull(villages.firstChestWithFood(world, ann));
+
+        VillagerInventory carrier = new VillagerInventory(null);
+        carrier.addItem(new class_1799(class_1802.field_20412, 30));
+        carrier.addItem(new class_1799(class_1802.field_8229, 3));
+        // Asking for more than the carrier holds moves only what it has.
+        assertEquals(30, villages.depositBuildingBlocks(world, chest, carrier, 100));
+        assertEquals(0, carrier.countBuildingBlocks());
+        assertEquals(3, villages.depositFood(world, chest, carrier, 10));
+        assertEquals(0, carrier.countFood());
+        assertEquals(30, villages.buildingBlocksInChest(world, ann));
+        assertEquals(chest, villages.firstChestWithFood(world, ann));
+
+        // An empty pack asking for more than is stored gets exactly what the store holds.
+        VillagerInventory cook = new VillagerInventory(null);
+        assertEquals(3, villages.withdrawFood(world, chest, cook, 10));
+        assertEquals(3, cook.countFood());
+        assertNull(villages.firstChestWithFood(world, ann), "the only food has been taken");
+        assertEquals(30, villages.withdrawBuildingBlocks(world, chest, cook, 100));
+        assertEquals(30, cook.countBuildingBlocks());
+        assertEquals(0, villages.buildingBlocksInChest(world, ann));
+    }
 }
